News items in the follow feed always show their thumbnail whenever the post has a picture. There is no way for the list that hosts these views to show news as text only, for example in a compact or data-saving feed. Such a mode should hide the thumbnail and stop every image request for it, including the retry that happens when the row is refreshed. The view should offer a switch for this. The switch should apply to the item that is already bound and to every later bind. Rows that never use the switch should look and behave exactly as they do now.

Today the thumbnail decision sits inside bindNews, and only the item decides it. If getPic() is not empty, the follow_news_icon view is made visible. A full bind then calls ImageLoader.displayImage and stores the result in imageLoaded2. A compact bind calls ImageLoader.showImage with the icon_link placeholder. If the pic is empty, the icon is set to GONE. Then the title and source text are set. Nothing outside the item can say "do not show pictures here".

refreshBinding is the second place that fetches the image. It calls showImage with buildDownloadUrl(followData.getPic()) whenever imageLoaded2 is false. So even if I only hid the icon in bindNews, a refresh would still start a download into a hidden view. A text-only mode therefore has to be honoured in both places, or it saves nothing.

I want a per-view boolean, showThumbnail, that defaults to true so nothing changes for existing rows. It comes with a public setter and a getter. The hosting adapter is the natural caller. The adapter probably already reaches into the rows when it binds them, so it can flip the switch per row. The feed test only looks rows up by class, so it keeps working unchanged.

I considered putting the flag into bindBlog and bindBlogCompact as an extra parameter. Those methods override the base class signatures, though, and the adapter calls them through the base type. Changing them would ripple through every sibling item view. A setter on this one view keeps the change local.

I also considered reusing the compact path, which already differs by calling showImage instead of displayImage. But compact still shows and loads the picture. It is a different loading style, not a text-only mode, so it cannot stand in for the new option.

To make the switch work on the row that is already bound, I split the icon handling out of bindNews into a private helper. The helper takes the pic string and the showProgress flag. bindNews calls it with followItem.getPic() and then sets the title and source text as before. The setter calls the same helper with followData.getPic() when followData is not null.

I pass the pic string rather than the item because followData is only used through getPic, getSiteId and getBlogId in this class. Its declared type probably matches FeedItem, but a String parameter does not depend on that. getPic() already flows into StringUtils.isEmpty and buildUrl, so it is a string.

When the setter turns thumbnails back on, it calls the helper with showProgress true. That takes the displayImage path and records the real load result in imageLoaded2. A later refresh then behaves as it does after a full bind.

The setter returns early when the value does not change. This keeps an adapter that sets the flag on every bind from reloading the image each time.

Inside the helper, the new branch comes first: when showThumbnail is false, the icon is set to GONE whether or not a pic exists. The other two branches are the present visible-and-load branch and the present GONE branch, unchanged. In the hidden branch I also set the icon to R.drawable.transparent, as clearAvatar already does for recycled rows, so a bitmap from the previous item is not kept alive in a hidden view.

In that same hidden branch I reset imageLoaded2 to false. Its comment says compact binds leave it unchanged and that it can be stale. Resetting it means that if thumbnails are turned on later through a compact bind rather than the setter, a refresh errs on the side of reloading. It will not wrongly trust a success from an older item. I update that field comment to say when the flag is reset.

refreshBinding gets the guard showThumbnail && !imageLoaded2. I extend its comment to say nothing is reloaded while thumbnails are off. I also update the comment about follow_news_icon being the same view as icon, since it is now hidden in two cases. The header comment of the class describes the bind and refresh behaviour, so it gains a sentence about the option.

Two examples. Take an item with pic "abc.jpg" bound fully. With the default true, the icon is made visible, displayImage runs with buildUrl of that pic at iconSize by iconSize with icon_link, and imageLoaded2 holds its result, exactly as today. With showThumbnail false, the icon is GONE and shows transparent. imageLoaded2 is false, no request is made, and a following refreshBinding does nothing. Today the same refresh, with imageLoaded2 false, would call showImage with buildDownloadUrl("abc.jpg"). Now take an item whose pic is empty: the icon is GONE in both modes, as it is now.

For edge cases: the setter is meaningful only after onFinishInflate, because the helper touches icon. Before any bind, followData is null, so the setter only stores the value and cannot reach a null icon. A request that was already in flight when thumbnails are switched off might still deliver into the icon. The icon stays GONE, so nothing becomes visible, and the next bind resets the drawable again. The click handler on follow_reprint does not depend on the picture and stays as it is. A test should pin down three things. With the flag off, a bound news row has its icon GONE even when the item has a pic. Turning the flag back on for a bound row makes the icon visible. And the default is true, so existing feeds keep their thumbnails.

@@ -3,7 +3,9 @@
  * opens the post in a web view. bindBlog and bindBlogCompact each run the base binding, then
  * bindNews. The full bind uses displayImage and records whether the image loaded, while the
  * compact bind uses showImage. refreshBinding reloads the thumbnail only when that recorded flag
- * is false. onFinishInflate looks up the child views, so it must run before any bind.
+ * is false. Thumbnails can be turned off with setShowThumbnail for a text-only feed; the icon is
+ * then hidden and no image is requested, neither on bind nor on refresh. onFinishInflate looks up
+ * the child views, so it must run before any bind.
  */
 package com.galrarel.android.hotchat.activity.circleout.followfriends;
 
@@ -36,9 +38,15 @@
 	private TextView titleView;
 	/**
 	 * Result of the last displayImage call. Compact binds leave it unchanged, so it can hold the
-	 * value from an earlier full bind.
+	 * value from an earlier full bind. It is reset to false whenever the thumbnail is hidden
+	 * because thumbnails are turned off.
 	 */
 	private boolean imageLoaded2;
+	/**
+	 * Whether the thumbnail is shown at all. When false the item is bound as text only: the icon
+	 * stays hidden and no image is requested, even when the item has a pic.
+	 */
+	private boolean showThumbnail = true;
 	private TextView sourceView;
 	/**
 	 * Square thumbnail side of 80dp in pixels.
@@ -47,6 +55,23 @@
 
 	public FollowNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the thumbnail on or off for this view, for example for a text-only or data-saving
+	 * feed. Takes effect at once for the currently bound item, and for every later bind.
+	 */
+	public void setShowThumbnail(boolean show) {
+		if (showThumbnail == show)
+			return;
+		showThumbnail = show;
+		if (followData != null) {
+			bindNewsIcon(followData.getPic(), true);
+		}
+	}
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
 	}
 
 	@Override
@@ -72,21 +97,31 @@
 
 	private void bindNews(FollowPersonsModel.FeedItem followItem,
 			boolean showProgress) {
-		// follow_news_icon is the same view as icon. It is hidden when the item has no pic, and
-		// shown again for the next item that has one.
-		if (!StringUtils.isEmpty(followItem.getPic())) {
+		bindNewsIcon(followItem.getPic(), showProgress);
+		titleView.setText(followItem.getTitle());
+		sourceView.setText(followItem.getSource());
+	}
+
+	private void bindNewsIcon(String pic, boolean showProgress) {
+		// follow_news_icon is the same view as icon. It is hidden when thumbnails are turned off
+		// or the item has no pic, and shown again for the next item that has one.
+		if (!showThumbnail) {
+			findViewById(R.id.follow_news_icon).setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.transparent);
+			imageLoaded2 = false;
+		} else if (!StringUtils.isEmpty(pic)) {
 			findViewById(R.id.follow_news_icon).setVisibility(View.VISIBLE);
 			if (showProgress) {
 				imageLoaded2 = ImageLoader.displayImage(
 						icon,
-						UploadResponse.buildUrl(followItem.getPic()),
+						UploadResponse.buildUrl(pic),
 						iconSize,
 						iconSize,
 						R.drawable.icon_link, false);
 			} else {
 				ImageLoader.showImage(
 						icon,
-						UploadResponse.buildUrl(followItem.getPic()),
+						UploadResponse.buildUrl(pic),
 						iconSize,
 						iconSize,
 						R.drawable.icon_link);
@@ -94,16 +129,14 @@
 		} else {
 			findViewById(R.id.follow_news_icon).setVisibility(View.GONE);
 		}
-		titleView.setText(followItem.getTitle());
-		sourceView.setText(followItem.getSource());
 	}
 
 	@Override
 	protected void refreshBinding() {
 		super.refreshBinding();
 		// Reloads from buildDownloadUrl of the currently bound item's pic, without the link
-		// placeholder used in bindNews.
-		if (!imageLoaded2)
+		// placeholder used in bindNews. Nothing is reloaded while thumbnails are turned off.
+		if (showThumbnail && !imageLoaded2)
 			ImageLoader.showImage(icon,
 					UploadResponse.buildDownloadUrl(followData.getPic()),
 					iconSize, iconSize);
